Pages staged with parameters, labels or refs stay in the staging map until the page cache first picks that page up. A page that never gets cached (a name that is never opened, a typo, a flow the user abandons) keeps its entry for the life of the process. Repeated calls for many such names make the map grow without limit. Stale values can also surface long after they were set.

Staged data should expire after a period without updates, and the number of pages staged at once should be capped. Picking up a page should remove it directly instead of scanning every staged name.

The manager keeps a `ConcurrentHashMap<String, PageInfo>` of pending page data. Every setter goes through `pendingPageInfo`, which finds the entry for a name or creates one with `putIfAbsent`. The only path that drops anything is `removePageInfo`, which the page cache calls when it first caches a page. Nothing else ever shrinks the map. If a caller sets a parameter for a page that is never opened, that entry lives until the process dies. Across a long session with many distinct names, the map only grows.

There is a second, quieter consequence. Suppose a page is staged early, nothing opens it for a long time, and then a page with that name is finally cached. It receives whatever was staged back then, however old. Take `setParam("home", "a", "1")` followed by more than half an hour of nothing and then `removePageInfo("home")`. Today that returns the `PageInfo` holding a=1. With the new lines it returns null, because the entry has gone stale. A fresh `setParam` for "home" at that point would instead start a clean entry.

I want two bounds. The first is an age limit measured from the last time a setter touched the entry. An entry that is still being written to is clearly still wanted. Measuring from creation would throw away a page whose caller keeps updating it. The second is a cap on how many pages can be staged at once. When a new entry pushes the map over the cap, the least recently touched entries go first. I pick thirty minutes and 64 pages. They are plain constants near the field, so they are easy to change later. They sit well above what a single screen flow should stage.

`PageInfo` belongs to another class, and I do not want to add bookkeeping to it for this manager's sake. So the map's values become a small private holder with the `PageInfo` and a volatile `touchedAt` timestamp. The holder can answer `isExpired(now)`. That changes the map's value type. The anonymous subclass that overrides `put` to skip empty keys and null values has to change too, since its signatures name `PageInfo`. Its behaviour stays the same: it still returns null without storing for an empty key or a null value.

In `pendingPageInfo`, the lookup first checks whether the found entry has expired. If it has, it is removed with the two-argument `remove(key, entry)`. That form only removes the exact holder we looked at, so a fresher entry that another thread just put in is not thrown away. Then the usual `putIfAbsent` dance creates the replacement. When this thread's `putIfAbsent` actually inserts, it trims the map. It does not trim when another thread won the race, since the map did not grow. Finally the entry is touched with the current time and its `PageInfo` is returned. Callers of `setParams`, `setParam`, `setPageName` and `setPageRef` still just get a `PageInfo` back and write to it, so those methods do not change.

Trimming first sweeps out every expired entry. Then, while the size is above the cap, it finds the entry with the smallest `touchedAt` and removes it, again with the two-argument remove. One detail matters. The name that was just inserted must never be the one evicted. If every timestamp ties, a strict less-than comparison could otherwise pick it. The caller would then write its parameter into an orphaned `PageInfo` that nobody will ever read. So the scan skips the name passed in. Because the cap is well above one, there is always another candidate once the map is over the cap. If a concurrent update makes a conditional remove fail, the loop simply scans again with fresh values. If the scan finds nothing to evict, it breaks out rather than spinning.

I considered a `LinkedHashMap` in access order with `removeEldestEntry`, which is the textbook bounded map. It is not thread safe, though. The manager is a process-wide singleton whose setters can be called from any thread, and the existing code leans on `ConcurrentHashMap` and `putIfAbsent` for that. Wrapping a `LinkedHashMap` in a lock would serialise every setter. A linear scan on insert is cheap next to that, because it only runs when a new page is staged and the map is capped at 64.

A scheduled cleanup task was another option. It would need a thread or handler that this class does not own, and it would keep running when nothing is being staged. Cleaning up lazily on insert, plus an expiry check on read, needs nothing outside the class.

`removePageInfo` currently walks the whole key set looking for an equal name. It then calls `get` and `remove` separately. Between those two calls, a setter on another thread can still reach the entry through `pendingPageInfo`, and that write may or may not make it into what is returned. I replace the scan with a single `remove(pageName)`, which returns the removed holder atomically. This also removes the cost that grows with the number of staged pages, which the comment openly admitted to. Null needs a guard, because `ConcurrentHashMap.remove(null)` throws, while the old loop simply found no match for null. So null still returns null. An empty name was never stored, because the setters and the `put` override both refuse it, so `remove` finds nothing and returns null as before. If the removed holder has expired, the method returns null. Either way the entry leaves the map, so stale data never reaches the page cache.

One thing stays untouched on purpose. A writer that obtained a `PageInfo` just before the page cache removed it can still write into an instance that is no longer staged. That race exists today and is about how the cache takes ownership, not about lifetime. Closing it would need cooperation from the caller side, which I am not taking on here.

The `java.util.Set` import only served the key scan, so it goes. `Map` is still used by `setParams` and by the trim loop's entry iteration.

Several comments would become false and need mending. The header says calls made before the page is cached always build up on one entry; that now holds only while the entry is fresh and within the cap. The `pendingPageInfo` doc says the entry is created on first use; it is now also recreated after expiry. The `removePageInfo` doc describes a key scan in proportion to staged pages; that is gone, and the doc must now mention that expired entries yield null. The Chinese class doc gets a line saying staged data expires and the oldest pages are dropped past the limit.

A second example shows the cap. Suppose 65 distinct names are staged one after another and none is ever cached. Today all 65 entries remain. With the new lines, inserting the 65th removes the entry touched longest ago, here the first name, and 64 remain. If the first name had been written to again just before, it would count as recently touched and the second name would go instead.

Tests should pin down several cases. A staged entry is returned by `removePageInfo` within the age limit and is null after it, and in both cases it is gone afterwards. A setter on an expired name starts an empty `PageInfo` rather than reusing the old one. Staging one more than the cap evicts the least recently touched name and never the one just added. Null and empty names still return null from `removePageInfo` without throwing. Two threads racing on the same fresh name still get the same `PageInfo` instance.

@@ -2,7 +2,9 @@
  * Stages parameters, labels and refs for pages before they enter PageInfoCache, keyed by page name
  * in a concurrent map. Each setter skips empty names, finds or creates the page's pending entry
  * and updates it. PageInfoCache.getOrCreatePage later takes the entry out with removePageInfo when
- * it first caches that page. Calls for the same name made before that point build up on one entry.
+ * it first caches that page. Calls for the same name made before that point build up on one entry,
+ * as long as it stays fresh: an entry left untouched longer than PENDING_EXPIRE_MILLIS is dropped,
+ * and when more than MAX_PENDING_PAGES names are staged the least recently touched ones go first.
  */
 package com.meituan.android.common.statistics.page;
 
@@ -10,24 +12,30 @@
 import android.text.TextUtils;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 页面数据管理
  * 暂存尚未进入页面缓存的页面参数
+ * 长时间未更新的暂存数据会过期，数量超出上限时丢弃最久未更新的页面
  */
 public class PageInfoManager {
 
-    private ConcurrentHashMap<String, PageInfo> pageInfos;
+    /** Staged entries untouched for longer than this are dropped instead of being handed out. */
+    private static final long PENDING_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /** Most pages staged at once; beyond this the least recently touched entries are dropped. */
+    private static final int MAX_PENDING_PAGES = 64;
+
+    private ConcurrentHashMap<String, PendingEntry> pageInfos;
 
     private PageInfoManager() {
         // Only put is overridden: it returns null without storing anything when the key is empty
         // or the value is null, which avoids the exception ConcurrentHashMap raises for a null
         // value.
-        this.pageInfos = new ConcurrentHashMap<String, PageInfo>() {
+        this.pageInfos = new ConcurrentHashMap<String, PendingEntry>() {
 
-            PageInfo putPageInfo(@NonNull String key, @NonNull PageInfo value) {
+            PendingEntry putPageInfo(@NonNull String key, @NonNull PendingEntry value) {
                 if (TextUtils.isEmpty(key) || value == null) {
                     return null;
                 }
@@ -35,7 +43,7 @@
             }
 
             @Override
-            public PageInfo put(@NonNull String key, @NonNull PageInfo value) {
+            public PendingEntry put(@NonNull String key, @NonNull PendingEntry value) {
                 return putPageInfo(key, value);
             }
         };
@@ -83,41 +91,95 @@
     }
 
     /**
-     * The pending entry for the page, created on first use. Callers racing on one name get the
-     * same entry.
+     * The pending entry for the page, created on first use and created afresh once the old one
+     * has expired. Callers racing on one name get the same entry. Each call marks it as touched.
      */
     private PageInfo pendingPageInfo(String pageName) {
+        long now = System.currentTimeMillis();
         // Calling get first means a new PageInfo is built only when the name is missing.
-        PageInfo pageInfo = pageInfos.get(pageName);
-        if (pageInfo == null) {
-            pageInfo = new PageInfo();
-            PageInfo existing = pageInfos.putIfAbsent(pageName, pageInfo);
+        PendingEntry entry = pageInfos.get(pageName);
+        if (entry != null && entry.isExpired(now)) {
+            pageInfos.remove(pageName, entry);
+            entry = null;
+        }
+        if (entry == null) {
+            PendingEntry created = new PendingEntry(new PageInfo(), now);
+            PendingEntry existing = pageInfos.putIfAbsent(pageName, created);
             if (existing != null) {
-                pageInfo = existing;
+                entry = existing;
+            } else {
+                entry = created;
+                trimPending(pageName, now);
             }
         }
-        return pageInfo;
+        entry.touch(now);
+        return entry.pageInfo;
+    }
+
+    /**
+     * Drops expired entries, then the least recently touched ones while more than
+     * MAX_PENDING_PAGES are staged. The entry for keepName is never dropped here.
+     */
+    private void trimPending(String keepName, long now) {
+        for (Map.Entry<String, PendingEntry> item : pageInfos.entrySet()) {
+            if (item.getValue().isExpired(now)) {
+                pageInfos.remove(item.getKey(), item.getValue());
+            }
+        }
+        while (pageInfos.size() > MAX_PENDING_PAGES) {
+            Map.Entry<String, PendingEntry> oldest = null;
+            for (Map.Entry<String, PendingEntry> item : pageInfos.entrySet()) {
+                if (item.getKey().equals(keepName)) {
+                    continue;
+                }
+                if (oldest == null || item.getValue().touchedAt < oldest.getValue().touchedAt) {
+                    oldest = item;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            pageInfos.remove(oldest.getKey(), oldest.getValue());
+        }
     }
 
     /**
      * Returns the staged entry and drops it from the map, or returns null when the name was never
-     * staged; a null name matches no key. The key scan takes time in proportion to the number of
-     * staged pages.
+     * staged or its entry has expired; a null name matches no key. An expired entry is dropped
+     * as well.
      */
     public PageInfo removePageInfo(String pageName) {
-        Set<String> pageNames = pageInfos.keySet();
-        PageInfo value = null;
+        if (pageName == null) {
+            return null;
+        }
+        PendingEntry entry = pageInfos.remove(pageName);
+        if (entry == null || entry.isExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        return entry.pageInfo;
+    }
 
-        for (String name : pageNames) {
-            if (name.equals(pageName)) {
-                value = pageInfos.get(pageName);
-                pageInfos.remove(pageName);
-                return value;
-            }
+    /**
+     * A staged PageInfo together with the time a setter last touched it.
+     */
+    private static class PendingEntry {
+
+        final PageInfo pageInfo;
+
+        volatile long touchedAt;
+
+        PendingEntry(PageInfo pageInfo, long now) {
+            this.pageInfo = pageInfo;
+            this.touchedAt = now;
         }
 
-        return value;
+        void touch(long now) {
+            touchedAt = now;
+        }
 
+        boolean isExpired(long now) {
+            return now - touchedAt > PENDING_EXPIRE_MILLIS;
+        }
     }
 
     private static class InstanceHolder {
